The reservations screen crashes while it is being built if either stored tab colour is unusable. The primary and secondary colours are read from preferences and parsed directly. A blank value, stray spaces around the hex code, or a value that is not a colour (for example a hex string without the leading '#') throws and takes down the whole reservations screen. That happens no matter which way the user reaches it. A bad stored colour should only cost the custom theming: the tabs should fall back to the app's basic theme colour and the screen should open normally.

When the view is built, the tab strip is themed from two preference values, "PRIMARY_COLOR" and "SECONDRY_COLOR". Each is read with the THEME_BASIC_COLOR string resource as its default, and the result is passed straight into Color.parseColor. The comment above those lines already admits the weakness: the fallback only applies when nothing is stored at all, and parseColor throws on a malformed value. Nothing catches that exception, so it escapes the method that builds the screen and the fragment never shows.

The stored values probably come from a server response or a settings step rather than from the resource file, so this file cannot assume they are well formed. Several realistic values break today. Take "3F51B5", a hex colour without its '#'. parseColor sees no leading hash, looks the string up as a colour name, finds nothing and throws IllegalArgumentException. A value with surrounding whitespace, such as " #3F51B5 ", fails the same way, because the first character is a space. An empty string fails inside parseColor as well. A null from the preference layer, if it can happen at all, would fail even sooner.

This screen is reached from the side menu, from the profile screen and from the reservation details screen, so one bad preference blocks every route into reservations. That is far worse than tabs that simply show the default colour.

The behaviour I want is narrow. If a stored value can be parsed once surrounding whitespace is trimmed, use it. Otherwise use THEME_BASIC_COLOR, which is exactly what happens today when nothing is stored. I will put this in a small private helper, readThemeColor, that takes the preference key. It reads the value with the same default as now and tries to parse it. If that fails, it parses the resource fallback instead. Under it sits a static parseColorOrNull. This returns null for null, blank or unparseable input and the parsed int otherwise. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a '#' followed by non-hex digits.

I considered wrapping the two existing parseColor calls in a single try/catch in place. But then a bad secondary colour would also throw away a perfectly good primary one, or I would end up with two nested blocks that duplicate the fallback logic. A per-key helper keeps the two colours independent and reduces the call site to two short lines. I also considered repairing values, such as adding a missing '#'. I am leaving that out. Guessing what a malformed value was meant to be is not this screen's job, and falling back is the predictable, documented outcome. Trimming is the one normalisation I allow, because it cannot change which colour is meant.

The fallback resource itself is still parsed with a plain parseColor call. It ships with the app, so if it were malformed that would be a build-time mistake, and it should keep failing loudly rather than be hidden behind yet another fallback. Every value that works today parses exactly as before, because trimming a string with no surrounding whitespace changes nothing. Those colours are also applied with the same setIndicatorColor and setBackgroundColor calls and the same white text. Nothing is written back to preferences, so stored data is untouched and a later corrected value takes effect on the next build of the view.

Walking the examples through the new lines: "PRIMARY_COLOR" = "3F51B5" makes parseColorOrNull return null, so readThemeColor returns the parsed THEME_BASIC_COLOR and the indicator takes the basic colour instead of crashing. "SECONDRY_COLOR" = " #3F51B5 " is trimmed to "#3F51B5" and parses, so the background is that blue where today it throws. A stored "#12345" has five hex digits. parseColor parses the digits, then rejects the length with IllegalArgumentException, so that value falls back too. An empty stored string never reaches parseColor, because the blank check catches it first.

Other parts of the file need to follow. The comment above the colour lines currently says parseColor throws on a malformed value, and that becomes false for stored values, so it has to describe the new fallback. The file's header comment says the tabs are themed from the stored colours, and it should mention the fallback too. The blank check uses TextUtils.isEmpty on the trimmed string, which needs an android.text import. The file already depends on the Android framework throughout, so that import adds nothing new.

Callers are unaffected. They construct the fragment with no arguments and replace the container with it, and the public surface stays the same. The existing test waits for this fragment to be shown and resumed, and it passes as long as the screen opens. That is exactly what the change protects.

A test should pin down three things. First, with "PRIMARY_COLOR" stored as "3F51B5", the reservation tabs still appear and the indicator uses the basic theme colour. Second, a whitespace-padded valid hex value is honoured rather than discarded. Third, a bad primary with a good secondary keeps the good secondary. Unit tests on parseColorOrNull alone would be useful too: null, "", "   ", "#", "#GGGGGG" and "#12345" should all give null, while "#3F51B5" and "red" give their colours.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three reservation list tabs in a ViewPager under a PagerSlidingTabStrip.
  * setContentView builds new tab fragments and titles, passes both arrays to SampleAdapter, themes
- * the tabs from the stored primary and secondary colours, and makes the header's right icon open
+ * the tabs from the stored primary and secondary colours (each falling back to the basic theme
+ * colour when its stored value is missing, blank or malformed), and makes the header's right icon open
  * MakeReservationFragment. onResume reads the Constants.KEY_FROM_REQUEST argument to choose
  * between a back arrow with the drawer disabled and the home menu icon with the drawer enabled.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,10 @@
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) result
 				.findViewById(R.id.tabs);
 
-		// Both colours fall back to the THEME_BASIC_COLOR string resource when nothing is stored;
-		// Color.parseColor throws on a malformed value.
-		int color = Color.parseColor(PreferenceHandler.readString(getContext(), "PRIMARY_COLOR",
-				getResources().getString(R.string.THEME_BASIC_COLOR)));
-		int color_secondry = Color.parseColor(PreferenceHandler.readString(getContext(), "SECONDRY_COLOR",
-				getResources().getString(R.string.THEME_BASIC_COLOR)));
+		// Each colour falls back to the THEME_BASIC_COLOR string resource when nothing usable is
+		// stored: a missing, blank or malformed value no longer stops the screen from opening.
+		int color = readThemeColor("PRIMARY_COLOR");
+		int color_secondry = readThemeColor("SECONDRY_COLOR");
 
 		tabs.setIndicatorColor(color);
 		tabs.setBackgroundColor(color_secondry);
@@ -81,6 +81,20 @@
 
 	private PagerAdapter buildAdapter() {
 		return (new SampleAdapter(getActivity(), getChildFragmentManager(), fragments, title));
+	}
+
+	/**
+	 * Reads the colour stored under the given preference key. Surrounding whitespace is ignored;
+	 * a missing, blank or unparseable value falls back to the THEME_BASIC_COLOR resource, which
+	 * ships with the app and is still expected to be valid.
+	 */
+	private int readThemeColor(String key) {
+		String fallback = getResources().getString(R.string.THEME_BASIC_COLOR);
+		Integer stored = parseColorOrNull(PreferenceHandler.readString(getContext(), key, fallback));
+		if (stored != null) {
+			return stored;
+		}
+		return Color.parseColor(fallback);
 	}
 
 	@Override
@@ -108,4 +122,23 @@
 		setHeaderBarRightIcon(R.drawable.ic_creditcard_add);
 	}
 
+	/**
+	 * Parses a colour string after trimming it, or returns null when the value is null, blank or
+	 * not a colour Color.parseColor understands.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
